Day headers in the trip list show only weekday, month and day, so a trip from an earlier year looks like one from this year. Show the year in headers for trips outside the current year, and keep current-year headers as they are.

The header label is built from `reportedTime`, converted to the device's zone and formatted with the pattern "EEEE, MMMM d". That pattern has no year, so every label reads as if the trip happened this year. The same string also decides whether a row keeps its own header: `sDate` is compared with `pDate`, built from the row above. Two neighbouring trips whose weekday, month and day match in different years therefore end up under one header, as the existing comment admits.

I want the year only where it adds information. Adding it to every header would lengthen the labels users see most, and comparing full dates separately would fix the grouping while leaving the text ambiguous. One function that produces the label for a given date solves both problems, because the text and the comparison keep using the same value. It takes the already zoned date, so parsing stays in `onBind` and a malformed time still throws there as it does now.

Take a device at UTC in 2025. A trip reported at 2024-12-30T15:00:00.000Z gives "MONDAY, DECEMBER 30" today and will give "MONDAY, DECEMBER 30, 2024". A trip reported at 2025-03-03T15:00:00.000Z gives "MONDAY, MARCH 3" both before and after. Trips on 2024-12-31 and 2019-12-31, both Tuesdays, currently compare as equal; with the year included they differ, so the second row keeps its header.

The year has to be judged in the trip's own zone, the same one used for the label, otherwise a trip close to midnight on New Year's Eve could be classified wrongly. The current year is read at bind time, so a row already on screen when the year changes keeps its old label until it is bound again, which is acceptable. A test should pin down a current-year date, a past-year date and an instant whose local year differs from its UTC year. The comments about the label and the shared header also need to match the new behaviour.

@@ -322,12 +322,10 @@
 
                 if (trips[position].reportedTime != "none") {
                     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-                    val formatter1 = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
 
                     // The reported time must be an ISO instant, or parse throws while binding. The
-                    // label is the local weekday, month and day in the default locale,
-                    // upper-cased.
-                    val sDate = Instant.parse(trips[position].reportedTime).atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter1).uppercase(Locale.ROOT)
+                    // label is the local day, with the year added outside the current year.
+                    val sDate = dayHeaderLabel(Instant.parse(trips[position].reportedTime).atZone(ZoneId.systemDefault()))
 
                     // The header is shown by default and hidden below only when the previous row
                     // falls on the same day.
@@ -343,9 +341,9 @@
                     // header. Rows are ordered by claim time, so this compares neighbours in that
                     // order.
                     if (position > 0 && trips[position - 1].reportedTime != "none") {
-                        val pDate = Instant.parse(trips[position - 1].reportedTime).atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter1).uppercase(Locale.ROOT)
-                        // The labels leave out the year, so two trips on the same weekday, month
-                        // and day in different years also share a header.
+                        val pDate = dayHeaderLabel(Instant.parse(trips[position - 1].reportedTime).atZone(ZoneId.systemDefault()))
+                        // Labels outside the current year carry their year, so trips on the same
+                        // weekday, month and day in different years get separate headers.
                         if (sDate != pDate) {
 
                             binding.rlDayDate.visibility = View.VISIBLE
@@ -442,6 +440,16 @@
     }
 
     /**
+     * Weekday, month and day in the default locale, upper-cased. The year is appended only when it
+     * is not the current year in the date's own zone, for example "MONDAY, DECEMBER 30, 2024".
+     */
+    private fun dayHeaderLabel(date: ZonedDateTime): String {
+        val isCurrentYear = date.year == ZonedDateTime.now(date.zone).year
+        val pattern = if (isCurrentYear) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy"
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())).uppercase(Locale.ROOT)
+    }
+
+    /**
      * "null" is what toString() gives for a missing claim time and, like the "none" marker, maps
      * to "-". Any other value must be an ISO date-time with offset, or parse throws. The result is
      * the device-local date as MM-dd-yyyy.
